The third home page's stubs are told apart only by the @Named strings in this Dagger module. Every injection site has to retype those strings exactly, including the irregular ones for the monitor IP and company information stubs. A typo shows up only as a confusing missing-binding error. A fragment that wants to handle all nine stubs together must also inject nine separate fields.

The qualifiers should be referable by name from code, with the strings themselves left unchanged. The module should also offer all nine stubs as one ordered, read-only collection under its own qualifier.

The module builds nine BaseHomeStub subclasses, each in its own @FragmentScope @Provides method. Because they all share the return type BaseHomeStub, the only thing Dagger uses to tell them apart is the @Named string on each method. The header comment of the file states the consequence plainly: injection sites must quote those strings exactly. It calls out two traps. MonitorIP() is bound as "HomeMonitorIPStub". HomeCompanyInformationIP() is bound as "HomeCompanyInformationIP", with no Stub suffix.

That is the weakness I want to remove. The strings live only as literals inside annotations, so nothing in the type system connects a consumer's @Named("...") to a producer's. Suppose a fragment writes @Named("MonitorIP") or @Named("HomeCompanyInformationIPStub"). That mistake compiles on the consumer side and fails only when the component is processed, as a missing binding for a qualified BaseHomeStub. The error is correct, but it points at the graph, not at the misspelling.

My first piece is a set of public static final String constants on the module, one per qualifier. All nine @Named annotations will reference them. The values stay exactly the same strings as today. MONITOR_IP_STUB is "HomeMonitorIPStub" and COMPANY_INFORMATION_IP is "HomeCompanyInformationIP", so existing injection sites that still quote literals keep resolving to the same bindings. Dagger accepts constant expressions in @Named because they are compile-time constants, so the generated code and binding keys do not change. A consumer that switches to HomeThreeModule.MONITOR_IP_STUB gets a compile error at its own line if it misspells the constant's name. That is the whole point.

I considered renaming the odd qualifiers to a uniform "…Stub" pattern. I am not doing that. The Activities method comment notes that several of these strings match ones in HomeSecondFragmentModule, and other classes probably inject by the current literals. Changing any string would silently break them. Custom qualifier annotations per stub would also give type safety, but they would be nine new annotation types in other files. They would also force every current injection site to change at once. Constants keep the strings and make adoption gradual.

The second piece is the aggregated binding. A home fragment usually treats these stubs uniformly: it attaches them to a container, forwards lifecycle calls, or refreshes them together. Today that needs nine separately qualified fields and nine repeated calls. I will add a provides method returning List<BaseHomeStub>. It takes the nine stubs as @Named parameters, using the new constants, and returns them in one list.

Because each stub method is @FragmentScope, the parameters resolve to the same scoped instances that a single @Named injection receives. A fragment that injects both the list and, say, the lifecycle stub on its own therefore sees one object, not two. The existing comment on HomeThreeTitle says a new stub is built on each call and sharing is left to the caller. That still describes the method body. The scope annotation is what makes Dagger call it once per component, and the list relies on that.

The list gets its own qualifier, ALL_STUBS, with the value "HomeThreeStubs". An unqualified List<BaseHomeStub> is a generic enough key that another module installed alongside this one could plausibly bind the same type. The Activities comment already warns that qualifier collisions with the second fragment's module are a real concern here. A distinct, module-specific qualifier keeps the new binding out of that problem. I mark the list @FragmentScope too, so it is built once per fragment component like its elements.

The list is wrapped with Collections.unmodifiableList over Arrays.asList. The stubs are owned by the component, and a caller that removed or reordered entries would desynchronise itself from other consumers of the same scoped list. Read-only access is enough for iteration. An attempt to add or remove throws UnsupportedOperationException, which makes such misuse obvious. This requires importing java.util.Arrays, java.util.Collections and java.util.List.

The order of the list is the declaration order of this module: title, main business, news, monitor IP, activities, company information, solution, lifecycle, transform recommend. I will say so in the method's comment, so callers can rely on it. Whether that matches the order the fragment currently lays its stubs out on screen still has to be checked. A fragment that needs a different order can keep its individual injections, so nothing is forced.

The edge cases are mostly about the types of the stubs. HomeLifecycleStub and HomeTransformRecommend come from the viewStub package rather than stub. The transform recommend comment already notes that it is bound as a plain BaseHomeStub all the same, so it fits into the list without any cast. The three stubs that take the fragment manager also need nothing special, because the list receives finished instances. If the module was constructed with a null context, the individual stubs already receive that null, and the list simply collects whatever they are.

Several comments become stale and need mending. The file header should say that constants exist and that the strings are unchanged. It should also mention the aggregated binding, and it should still warn about the two irregular qualifiers for callers that use literals. The MonitorIP and company information method comments should point at their constants. The remarks about fragment-manager usage and about the second fragment's module remain true and stay.

None of the existing method names change. HomeCompanyInformationIP(), MonitorIP(), provideHomeThreeView() and HomeThreeBindingModel(model) are called by name from the generated factories and keep their signatures and return values. The View and Model providers are untouched. The new provides method adds one more factory when annotation processing runs, which is expected.

Take two examples. Today, @Named("HomeMonitorIPStub") BaseHomeStub s receives a HomeMonitorIP built from mContext. With the constants, both that literal and @Named(HomeThreeModule.MONITOR_IP_STUB) receive the same scoped HomeMonitorIP, because the constant's value is that very string. Today there is no way to ask for all stubs at once. With the change, @Named(HomeThreeModule.ALL_STUBS) List<BaseHomeStub> stubs has size 9. Its get(0) is the HomeThreeTitleStub instance, get(3) is the same HomeMonitorIP object as above, and get(8) is the HomeTransformRecommend. Calling stubs.add(x) throws UnsupportedOperationException.

A test should pin down four things. It should check that each constant equals the qualifier string it replaces, so no key drifts by accident. It should check that the list has nine entries in the documented order. Within one component, each entry should be identical, by reference, to the individually injected stub for that qualifier. Finally, the list should reject modification.

@@ -1,10 +1,13 @@
 /*
  * Supplies the third home fragment's dependencies from the view, context and fragment manager
  * passed to its constructor. Nine provides methods each build a BaseHomeStub subclass. An @Named
- * string is the only thing telling them apart, so injection sites must quote those strings
- * exactly, including "HomeMonitorIPStub" for MonitorIP() and "HomeCompanyInformationIP" without a
- * Stub suffix. Two more methods return the view as given and expose the injected HomeThreeModel as
- * the contract's Model.
+ * string is the only thing telling them apart. Each string is published as a public constant on
+ * this module, and injection sites should use those constants so that a misspelt qualifier fails
+ * at the injection site. Sites that still quote literals must match them exactly, including
+ * "HomeMonitorIPStub" for MonitorIP() and "HomeCompanyInformationIP" without a Stub suffix; the
+ * strings themselves are unchanged. A further method offers all nine scoped stubs as one
+ * read-only list in declaration order, qualified by ALL_STUBS. Two more methods return the view as
+ * given and expose the injected HomeThreeModel as the contract's Model.
  */
 package cn.garnelio.module_main.di.module;
 
@@ -27,6 +30,10 @@
 
 import dagger.Provides;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import javax.inject.Named;
 
 /**
@@ -35,6 +42,47 @@
 @dagger.Module
 public class HomeThreeModule {
     /**
+     * Qualifier of the title stub.
+     */
+    public static final String TITLE_STUB = "HomeThreeTitleStub";
+    /**
+     * Qualifier of the main business stub.
+     */
+    public static final String MAIN_BUSINESS_STUB = "HomeMainBusinessStub";
+    /**
+     * Qualifier of the news stub.
+     */
+    public static final String NEWS_STUB = "HomeNewsStub";
+    /**
+     * Qualifier of the monitor IP stub, bound by MonitorIP().
+     */
+    public static final String MONITOR_IP_STUB = "HomeMonitorIPStub";
+    /**
+     * Qualifier of the activities stub.
+     */
+    public static final String ACTIVITIES_STUB = "HomeActivitiesStub";
+    /**
+     * Qualifier of the company information stub; it has no Stub suffix.
+     */
+    public static final String COMPANY_INFORMATION_IP = "HomeCompanyInformationIP";
+    /**
+     * Qualifier of the solution stub.
+     */
+    public static final String SOLUTION_STUB = "HomeSolutionStub";
+    /**
+     * Qualifier of the lifecycle stub.
+     */
+    public static final String LIFECYCLE_STUB = "HomeLifecycleStub";
+    /**
+     * Qualifier of the transform recommend stub.
+     */
+    public static final String TRANSFORM_RECOMMEND_STUB = "HomeTransformRecommendStub";
+    /**
+     * Qualifier of the read-only list holding all nine stubs in declaration order.
+     */
+    public static final String ALL_STUBS = "HomeThreeStubs";
+
+    /**
      * Handed back unchanged by provideHomeThreeView.
      */
     private HomeThreeContract.View view;
@@ -70,7 +118,7 @@
      */
     @FragmentScope
     @Provides
-    @Named("HomeThreeTitleStub")
+    @Named(TITLE_STUB)
     BaseHomeStub HomeThreeTitle() {
         // Builds a new title stub from the context on each call; sharing is left to the caller.
         return new HomeThreeTitleStub(mContext);
@@ -81,7 +129,7 @@
      */
     @FragmentScope
     @Provides
-    @Named("HomeMainBusinessStub")
+    @Named(MAIN_BUSINESS_STUB)
     BaseHomeStub HomeMainBusiness() {
         // One of three stubs here that take the fragment manager as well as the context.
         return new HomeMainBusinessStub(mContext, mFragmentManager);
@@ -92,7 +140,7 @@
      */
     @FragmentScope
     @Provides
-    @Named("HomeNewsStub")
+    @Named(NEWS_STUB)
     BaseHomeStub HomeNews() {
         return new HomeNewsStub(mContext);
     }
@@ -102,10 +150,10 @@
      */
     @FragmentScope
     @Provides
-    @Named("HomeMonitorIPStub")
+    @Named(MONITOR_IP_STUB)
     BaseHomeStub MonitorIP() {
         // The qualifier differs from the method name, so consumers must ask for
-        // "HomeMonitorIPStub", not "MonitorIP".
+        // MONITOR_IP_STUB ("HomeMonitorIPStub"), not "MonitorIP".
         return new HomeMonitorIP(mContext);
     }
 
@@ -114,7 +162,7 @@
      */
     @FragmentScope
     @Provides
-    @Named("HomeActivitiesStub")
+    @Named(ACTIVITIES_STUB)
     BaseHomeStub HomeActivities() {
         // The qualifier string matches one in HomeSecondFragmentModule, as do the main business,
         // solution and lifecycle names. Dagger reports duplicate bindings if both modules are
@@ -127,10 +175,10 @@
      */
     @FragmentScope
     @Provides
-    @Named("HomeCompanyInformationIP")
+    @Named(COMPANY_INFORMATION_IP)
     BaseHomeStub HomeCompanyInformationIP() {
-        // Unlike most qualifiers here, this one has no Stub suffix, and it must be requested
-        // exactly as written.
+        // Unlike most qualifiers here, this one has no Stub suffix; request it through
+        // COMPANY_INFORMATION_IP or exactly as written.
         return new HomeCompanyInformationIP(mContext);
     }
 
@@ -139,7 +187,7 @@
      */
     @FragmentScope
     @Provides
-    @Named("HomeSolutionStub")
+    @Named(SOLUTION_STUB)
     BaseHomeStub HomeSolution() {
         return new HomeSolutionStub(mContext);
     }
@@ -149,7 +197,7 @@
      */
     @FragmentScope
     @Provides
-    @Named("HomeLifecycleStub")
+    @Named(LIFECYCLE_STUB)
     BaseHomeStub HomeLifecycle() {
         // Built from both the context and the fragment manager, like the main business and
         // transform recommend stubs.
@@ -161,7 +209,7 @@
      */
     @FragmentScope
     @Provides
-    @Named("HomeTransformRecommendStub")
+    @Named(TRANSFORM_RECOMMEND_STUB)
     BaseHomeStub HomeTransformRecommend() {
         // The class lives in the viewStub package rather than stub, but it is bound as a plain
         // BaseHomeStub under this qualifier all the same.
@@ -169,6 +217,29 @@
     }
 
     /**
+     * 全部桩
+     */
+    @FragmentScope
+    @Provides
+    @Named(ALL_STUBS)
+    List<BaseHomeStub> HomeThreeStubs(@Named(TITLE_STUB) BaseHomeStub title,
+                                      @Named(MAIN_BUSINESS_STUB) BaseHomeStub mainBusiness,
+                                      @Named(NEWS_STUB) BaseHomeStub news,
+                                      @Named(MONITOR_IP_STUB) BaseHomeStub monitorIP,
+                                      @Named(ACTIVITIES_STUB) BaseHomeStub activities,
+                                      @Named(COMPANY_INFORMATION_IP) BaseHomeStub companyInformation,
+                                      @Named(SOLUTION_STUB) BaseHomeStub solution,
+                                      @Named(LIFECYCLE_STUB) BaseHomeStub lifecycle,
+                                      @Named(TRANSFORM_RECOMMEND_STUB) BaseHomeStub transformRecommend) {
+        // The nine stubs are scoped, so this list holds the same instances that single @Named
+        // injections receive. Order follows the declarations in this module: title, main
+        // business, news, monitor IP, activities, company information, solution, lifecycle,
+        // transform recommend. The list cannot be modified.
+        return Collections.unmodifiableList(Arrays.asList(title, mainBusiness, news, monitorIP,
+                activities, companyInformation, solution, lifecycle, transformRecommend));
+    }
+
+    /**
      * Model
      */
     @FragmentScope
